The trip repository hands out the very collections and filter dates it gets from the data source, and it passes the caller's trip list straight in. A screen that changes a list it holds, or moves a filter date, can therefore alter the shared trip state without calling any setter, and looping over the filter categories while removing them can fail.

Callers should get a picture of the trips, filter categories, category groups and filter dates as they are at the moment of the call. A list given to setTrips should be independent afterwards. Contents, order and trip objects stay the same, but results already held no longer follow later changes. Lists delivered through callbacks stay as they are.

The class forwards each call to tripsProviderDataSource and returns whatever comes back. For a Boolean or an Int that is harmless. For getTrips, getTripsBOList, getFilterCategories, groupByCategories and getFilterDates it means the caller receives the same object reference that the data source returned. The header comment says that the filter set lives in the data source, so the object handed out is probably the live one in at least some of these cases.

The read-only Kotlin types do not help here. List, Set and Map only hide the mutating functions from the caller; they do not promise that the contents stand still. The data source can change the collection while a caller is still iterating over it, and a Java caller or a cast can change it from the outside. Date is worse, because it is openly mutable: anyone who gets the pair from getFilterDates can assign to time on either date.

The reach of such an accident is wide, because the repository is registered as a single in BaseModules. Every consumer that injects TripsProviderRepository shares one instance, and with it one data source. A change made through a returned reference in one place would then show up in all the others, with no setter call to explain it.

Take the filter categories 1, 2 and 3, and a caller that loops over getFilterCategories() and removes each matching category through the repository. Today, if the data source returns its own hash set, the first removal changes the set under the running iterator, and the next step throws ConcurrentModificationException. With toSet() the loop runs over a separate set of three elements, visits 1, 2 and 3, and the removals only touch the data source's own set.

For the dates, suppose the pair holds a first date whose time is 1000 and a null second date. A caller that sets time to 0 on the first date today changes the very Date that the data source returned, so the filter start probably moves without the data source noticing. After the change the caller holds a new Date built from 1000. Setting that one to 0 leaves the data source's Date at 1000, and the second date is still null. A null pair also stays null, because the copy sits behind a safe call.

The same aliasing exists in the other direction in setTrips. The caller's list is passed in as it is, so if the data source keeps the reference, a later add or clear on the caller's side alters the stored trips. There is also a sharper case: setTrips(getTrips()). If the data source refills its own list by clearing it and then adding the argument, and getTrips returned that same list, the argument is empty by the time it is read. Whether the data source works that way still has to be checked, but copying both on the way out and on the way in makes the question irrelevant.

I do the copying in the repository and not in the data source, because this class is the boundary that the consumers are given, and each affected member is a one-line delegation that can carry the copy. Wrapping the results in unmodifiable views would be cheaper, but it only stops writes by the caller. The loop over the categories would still fail, because a view follows the set underneath it. A copy solves both halves of the problem.

The copies are shallow on purpose. toList() and toSet() keep the iteration order and the same elements, so every TripBOMyM in a result is the instance the data source knows. Copying the trips as well would risk breaking members that probably find a trip by identity or equality, and it would drop changes that screens may make to a trip before handing it back. In groupByCategories the outer map alone is not enough, since each value is a list of its own, so mapValues builds a new map and copies every value with toList().

One difference is visible to callers. A list kept from an earlier getTrips() call no longer reflects later changes, and code that needs fresh data has to ask again. Similarly, adding to a list after passing it to setTrips no longer has any effect on the repository. Code that depends on either was relying on an accident, but the consumers are worth a look for it. The cost is one linear copy per call, which should be negligible for a trip list.

Two limits remain. loadTripsByPeriod delivers its list through a CallBackListener that is passed on directly, so that list is not copied, and the header comment should say so. The copies are also no substitute for locking: if another thread changes the data source's collection while toList() or toSet() is reading it, that read can still go wrong. The two comments that say calls are forwarded unchanged become false and need new wording.

A test should use a fake data source that returns its own mutable list, set, map and dates. It should check that changing the fake's collections after the call leaves an earlier result alone, that changing a returned Date leaves the fake's Date alone, and that clearing a list after setTrips does not empty what the fake received. It should also check that the elements are the same instances in the same order, and that a null pair and a pair with one null date come through as they are.

@@ -1,6 +1,9 @@
 /*
  * Repository for the trip list: trips, the current VIN, category and date filters, trip deletion
- * and the last-seen date, all forwarded unchanged to TripsProviderDataSource. Calls that load or
+ * and the last-seen date, all forwarded to TripsProviderDataSource. Collections and filter dates
+ * that cross this class as parameters or return values are copied on the way, so neither side can
+ * change what the other one holds. The trips inside them are the same objects on both sides, and
+ * a list delivered through a CallBackListener is not copied. Calls that load or
  * count report through a CallBackListener instead of returning a value; the rest return at once.
  * The class holds no state of its own, so the VIN, the filter set and the BTA flag live in the
  * data source. Two repositories built on the same data source instance therefore share them.
@@ -17,13 +20,24 @@
 import java.util.Date
 
 /**
- * Hands every call to the data source unchanged.
+ * Hands every call to the data source, and copies the collections and dates that go in or out.
+ *
+ * A returned list, set, map or pair of dates shows the state at the time of the call. It does not
+ * follow later changes, so callers that need the current state must ask again.
  */
 class TripsProviderRepositoryImpl(private val tripsProviderDataSource: TripsProviderDataSource) : TripsProviderRepository {
 
-    override fun getTrips(): List<TripBOMyM> = tripsProviderDataSource.getTrips()
+    /**
+     * Returns a copy of the list. The trips in it are the data source's own objects.
+     */
+    override fun getTrips(): List<TripBOMyM> =
+        tripsProviderDataSource.getTrips().toList()
 
-    override fun setTrips(trips: List<TripBOMyM>) = tripsProviderDataSource.setTrips(trips)
+    /**
+     * The data source gets a copy, so the caller may go on changing the list it passed.
+     */
+    override fun setTrips(trips: List<TripBOMyM>) =
+        tripsProviderDataSource.setTrips(trips.toList())
 
     override fun getTripsNumberForCurrentCar(): Int = tripsProviderDataSource.getTripsNumberForCurrentCar()
 
@@ -34,9 +48,18 @@
      */
     override fun setVin(vin: String?) = tripsProviderDataSource.setVin(vin)
 
-    override fun getTripsBOList(): List<TripBOMyM> = tripsProviderDataSource.getTripsBOList()
+    /**
+     * Returns a copy of the list, as getTrips does.
+     */
+    override fun getTripsBOList(): List<TripBOMyM> =
+        tripsProviderDataSource.getTripsBOList().toList()
 
-    override fun getFilterCategories(): Set<Int?> = tripsProviderDataSource.getFilterCategories()
+    /**
+     * Returns a copy of the filter set, so categories may be added to or removed from the filter
+     * while a caller is still iterating over the result.
+     */
+    override fun getFilterCategories(): Set<Int?> =
+        tripsProviderDataSource.getFilterCategories().toSet()
 
     /**
      * A null callback is passed on as null.
@@ -88,13 +111,21 @@
 
     /**
      * The pair and each of its two dates may all be null, so callers must check all three.
+     * Date is mutable, so both dates are copies: changing them does not move the filter.
      */
-    override fun getFilterDates(): Pair<Date?, Date?>? = tripsProviderDataSource.getFilterDates()
+    override fun getFilterDates(): Pair<Date?, Date?>? =
+        tripsProviderDataSource.getFilterDates()?.let { dates ->
+            Pair(copyOfDate(dates.first), copyOfDate(dates.second))
+        }
+
+    private fun copyOfDate(date: Date?): Date? = date?.let { Date(it.time) }
 
     /**
      * Maps each category to its trips, as the data source groups them.
      */
-    override fun groupByCategories(): Map<TripCategoryMyM, List<TripBOMyM>> = tripsProviderDataSource.groupByCategories()
+    override fun groupByCategories(): Map<TripCategoryMyM, List<TripBOMyM>> =
+        // mapValues builds a new map, but each list in it has to be copied as well
+        tripsProviderDataSource.groupByCategories().mapValues { (_, trips) -> trips.toList() }
 
     override fun getCategoryLabel(trip: TripBOMyM): String = tripsProviderDataSource.getCategoryLabel(trip)
 }
